Service call arguments in the interview inquiry controller are assembled by hand each time, repeating the same wrapping steps for the message save and for both lookup values. State this wrapping once so value and type cannot drift apart, with the service calls receiving exactly what they receive now.

Every argument passed to InvokeCtrlService goes through the same four steps: create a ServiceParam, set its value, set its type, add it to paramList. The save call does this once for msg, and getBfpValueObjectByOid does it twice, for mclass and then oid. In the lookup, the second round also reassigns the param variable. If that reassignment were ever lost, the list would hold the same object twice and the class name would be overwritten by the oid. The repetition hides what matters at each place, which is only a value, a type and a position.

I want one private method that takes the value and the type and returns a filled ServiceParam, with both places adding its result to their own list. I considered deriving the type from the value's runtime class to save an argument, but that fails for a null value and could report a subclass where MessageVO.class is declared today. Passing the type explicitly keeps the present contract. Building the whole list in the helper would need paired values and types, which is harder to read than one add per argument.

Take getBfpValueObjectByOid with "UserVO" and "42". Today the list holds two distinct parameters, "UserVO" then "42", both typed String.class, and findByPrimaryKey receives them in that order. With the helper, the list has the same two entries in the same order. With a null oid, the second entry has a null value and still the type String.class, before and after. The save call still gets a single entry holding msg, typed MessageVO.class.

The helper accepts Object because it must carry both a String and a MessageVO; setParam probably takes Object already, which compiling will confirm. The raw Class parameter matches the raw ArrayList used here. No signature changes for callers. A test should pin the number, order, values and declared types of the parameters for both service calls.

@@ -174,10 +174,7 @@
 		
 		// 保存站内信息
 		ArrayList paramList = new ArrayList();
-		ServiceParam param = new ServiceParam();
-		param.setParam(msg);
-		param.setParamType(MessageVO.class);
-		paramList.add(param);
+		paramList.add(createServiceParam(msg, MessageVO.class));
 		this.InvokeCtrlService("save", paramList);
 	}
 	
@@ -188,16 +185,18 @@
 	private BfpValueObject getBfpValueObjectByOid(String mclass, String oid) throws BfpException
 	  {
 	    ArrayList paramList = new ArrayList();
+	    paramList.add(createServiceParam(mclass, String.class));
+	    paramList.add(createServiceParam(oid, String.class));
+	    return (BfpValueObject)this.InvokeCtrlService("findByPrimaryKey", paramList);
+	  }
+
+	// Wraps one controller service argument together with its declared type.
+	private ServiceParam createServiceParam(Object value, Class type)
+	  {
 	    ServiceParam param = new ServiceParam();
-	    param.setParam(mclass);
-	    param.setParamType(String.class);
-	    paramList.add(param);
-
-	    param = new ServiceParam();
-	    param.setParam(oid);
-	    param.setParamType(String.class);
-	    paramList.add(param);
-	    return (BfpValueObject)this.InvokeCtrlService("findByPrimaryKey", paramList);
+	    param.setParam(value);
+	    param.setParamType(type);
+	    return param;
 	  }
 	private MessageVO createMessage()
 		    throws BfpException
